The tests for the header button and the callout are hard to trust and hard to read when they fail. Five clicks that should do nothing share one set of checks at the end, so a failure does not say which click misbehaved. The callout test reads one value per click, so an extra effect passes and can even satisfy a later check. Nothing proves that a click without effect reached a handler at all. Each click should be judged on its full outcome, a route with no latitude should be covered too, and every existing check should stay.

I start with the test where nothing is supposed to happen. It makes five clicks in a row: a route with only storeLat set, a null headerAction, a Loyalty callout for a signed-in user without loyaltyEnabled, and then a header click and a callout click with menuViewModel set to null. Only after all of them does it look for a started intent and for values in the MenuViewModel. If one of them leaves something behind, the failure names a field at best, and I have to work backwards to find the click.

The callout test has a more serious weakness, because its steps share one activity and each step reads only the field it expects. A Promotions click is followed by a check on openPromotions, then a signed-out Loyalty click by a check on openLogin, then a signed-in one by a check on openLoyalty. Nobody asks whether the first click also touched openLogin.

Take that as a concrete input. Suppose the Promotions click wrongly set openLogin to true as well as openPromotions. Under the present lines the first check sees true for openPromotions and passes. The Loyalty click follows, and the check that openLogin is true passes as well, even if that second click did nothing, since the value is left over from the first. With the new lines the Promotions test expects openPromotions to be true and openLogin to be null, so it fails on openLogin with true in place of null, right after the click that caused it.

The third gap is the result of performClick, which is thrown away everywhere. The platform returns false from it when the view has no click listener. For a test that expects an effect this hardly matters, because the missing effect fails the test anyway. For a test that expects no effect it matters a great deal: a click on an unwired view looks exactly like a click that was correctly ignored.

Here is the second example. With headerAction set to null and no listener on headerButton, performClick gives false, screenToOpen stays null, and the present checks are satisfied. Under the new lines the same click fails at once with the message "headerButton has no click listener". When the listener is there, performClick gives true, and the test goes on to check that the handler left nothing behind, which is the thing I actually want to know.

So I want two small helpers. One clicks a view by id and insists that a listener was called. The other checks all the places a click can leave something: the started intent, screenToOpen, openPromotions, openLogin and openLoyalty. Its parameters default to null, so a call without arguments means that nothing happened, and a call with one argument states the one expected effect while still ruling out the rest.

I considered keeping the long tests and only repeating the final block of assertions after each click. That would locate a failure, but it adds five lines per click, and values left by earlier clicks would still be there in the callout test. Separate tests avoid that, because the activity is a field of the test class and JUnit builds a new instance for each test method. Every case then starts from an activity no other test has clicked.

I do not split everything, though. The StoreDetails and StoreList clicks both write screenToOpen, first with 102 and then with 104, so the second value replaces the first and the full outcome can be checked after each. Keeping them together also keeps the check that a changed headerAction is honoured by the next click. The comment about not idling stays true there, since the handler still runs inside performClick.

Loyalty needs the same care. The present test signs in "ana" between two clicks on the same activity, and that transition is worth keeping: the callout must look at the signed-in user at the time of the click. I keep it as one test, check the full outcome after the first click, and after the second check only openLoyalty, because openLogin probably still holds true from the first. A separate test signs in beforehand and can therefore demand that openLogin stays null.

The route is the one case that starts an intent. Reading nextStartedActivity takes the intent off the queue, so the test fetches it, checks the action and both coordinates as now, and then asks for an otherwise empty outcome. That last step also catches a second intent started by the same click. The helper's comment should say that an expected intent has to be taken first, or a later reader will trip over it.

The present tests try a route with storeLat but without storeLng, and never the reverse. A handler that checks only the longitude would pass today and could open a route with a missing latitude. I add the mirrored case with only storeLng set to "-46.63". The handler probably requires both, so I expect this to hold, but that still has to be confirmed by running it.

The test that removes the view model has the same flaw in another form. It asserts that four views have no click listeners after the rebind, yet never establishes that they had any before. I make it check for the listeners first, over the same four ids, and then for their absence. The four ids go into one local list so that the two loops cannot drift apart.

The selection test keeps its two clicks and its four calls to assertButton, but goes through the same click helper, so that a missing listener is reported as such and not as a wrong background colour. The opening comment of the file says that other tests read the MenuViewModel or the started intents; they now look at both, so that sentence has to change too.

One assumption is left. The helper demands that no intent is started when Promotions, login or loyalty is requested. The present store clicks already show that setting screenToOpen starts none, because the first intent on the queue afterwards is the route. For the three callout values I infer the same from that pattern, and a run of the tests has to confirm it. If the activity did start something there, the test ought to state it openly and not leave it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs MenuActivity under Robolectric and checks the header end to end. Tests set values on the
  * activity's own view models, then idle the main looper so that the binding's posted rebind runs,
- * and then read the views. Other tests click and read the shared MenuViewModel or the activity's
- * started intents. AppSettings and UserRepository outlive each test and are restored after it.
+ * and then read the views. The tests of the header button and the callout click and check the whole
+ * outcome: what the shared MenuViewModel holds and which intents the activity started.
+ * AppSettings and UserRepository outlive each test and are restored after it.
  */
 package com.ellenia.direto
 
@@ -54,6 +55,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Clicks the view and fails if it has no click listener, so that a test expecting a click to do
+     * nothing cannot pass merely because no handler was there to run.
+     */
+    private fun click(id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name has no click listener", view<View>(id).performClick())
+    }
+
     private fun background(id: Int) = (view<View>(id).background as ColorDrawable).color
 
     private fun tint(id: Int) = view<ImageView>(id).imageTintList!!.defaultColor
@@ -123,11 +133,16 @@
 
     @Test
     fun removingTheViewModelClearsTheClickHandlers() {
+        val clickable = listOf(R.id.primaryButton, R.id.secondaryButton, R.id.headerButton, R.id.calloutImage)
+        // The listeners have to be there first, or their absence at the end would prove nothing.
+        for (id in clickable) {
+            assertTrue(view<View>(id).hasOnClickListeners())
+        }
         // With no model bound, the next rebind is expected to drop every click listener the model
         // supplied.
         binding().setViewModel(null)
         idle()
-        for (id in listOf(R.id.primaryButton, R.id.secondaryButton, R.id.headerButton, R.id.calloutImage)) {
+        for (id in clickable) {
             assertFalse(view<View>(id).hasOnClickListeners())
         }
     }
@@ -165,11 +180,11 @@
     fun aClickSelectsItsButton() {
         // Clicking one button and then the other checks that selection moves both ways and that
         // each click repaints the other button.
-        view<View>(R.id.secondaryButton).performClick()
+        click(R.id.secondaryButton)
         idle()
         assertButton(R.id.secondaryButton, selected = true)
         assertButton(R.id.primaryButton, selected = false)
-        view<View>(R.id.primaryButton).performClick()
+        click(R.id.primaryButton)
         idle()
         assertButton(R.id.primaryButton, selected = true)
         assertButton(R.id.secondaryButton, selected = false)
@@ -185,66 +200,104 @@
     }
 
     @Test
-    fun headerActionOpensItsScreenOrTheRoute() {
+    fun storeActionsOpenTheirScreens() {
         // No idle between clicks: performClick runs the handler at once, and the asserted LiveData
         // value is already set.
         header.headerAction = HeaderAction.StoreDetails
-        view<View>(R.id.headerButton).performClick()
-        assertEquals("" to 102, menu.screenToOpen.value)
+        click(R.id.headerButton)
+        assertOutcome(screen = "" to 102)
         header.headerAction = HeaderAction.StoreList
-        view<View>(R.id.headerButton).performClick()
-        assertEquals("" to 104, menu.screenToOpen.value)
+        click(R.id.headerButton)
+        assertOutcome(screen = "" to 104)
+    }
+
+    @Test
+    fun traceRouteActionStartsOnlyTheRoute() {
         header.headerAction = HeaderAction.TraceRoute
         // The coordinates are strings used as given; the test checks only that both appear in the
         // intent's data string.
         header.storeLat = "-23.55"
         header.storeLng = "-46.63"
-        view<View>(R.id.headerButton).performClick()
+        click(R.id.headerButton)
         val route = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, route.action)
         assertTrue(route.dataString!!.contains("-23.55") && route.dataString!!.contains("-46.63"))
-    }
-
-    @Test
-    fun calloutOpensPromotionsLoginOrLoyalty() {
+        assertOutcome()
+    }
+
+    @Test
+    fun promotionsCalloutOpensOnlyPromotions() {
         header.calloutType = CalloutType.Promotions
-        view<View>(R.id.calloutImage).performClick()
-        assertEquals(true, menu.openPromotions.value)
-        // Loyalty asks for login while nobody is signed in, and opens loyalty once a user is
-        // signed in and loyaltyEnabled is true.
+        click(R.id.calloutImage)
+        assertOutcome(promotions = true)
+    }
+
+    @Test
+    fun loyaltyCalloutAsksForLoginUntilAUserSignsIn() {
         header.calloutType = CalloutType.Loyalty
-        view<View>(R.id.calloutImage).performClick()
-        assertEquals(true, menu.openLogin.value)
+        click(R.id.calloutImage)
+        assertOutcome(login = true)
         UserRepository.signedInUser = "ana"
         menu.loyaltyEnabled = true
-        view<View>(R.id.calloutImage).performClick()
+        click(R.id.calloutImage)
+        // Only the new value is read here, as openLogin may still hold the first click's request.
         assertEquals(true, menu.openLoyalty.value)
     }
 
     @Test
-    fun clicksWithoutWhatTheyNeedDoNothing() {
-        // Each click lacks something: TraceRoute with only storeLat set, a null action, Loyalty
-        // while loyaltyEnabled is still null, then two clicks with no MenuViewModel.
+    fun loyaltyCalloutOpensOnlyLoyaltyForASignedInUser() {
+        UserRepository.signedInUser = "ana"
+        menu.loyaltyEnabled = true
+        header.calloutType = CalloutType.Loyalty
+        click(R.id.calloutImage)
+        assertOutcome(loyalty = true)
+    }
+
+    @Test
+    fun loyaltyCalloutDoesNothingWhileLoyaltyEnabledIsNull() {
+        UserRepository.signedInUser = "ana"
+        header.calloutType = CalloutType.Loyalty
+        click(R.id.calloutImage)
+        assertOutcome()
+    }
+
+    @Test
+    fun traceRouteWithoutALongitudeDoesNothing() {
         header.headerAction = HeaderAction.TraceRoute
         header.storeLat = "-23.55"
-        view<View>(R.id.headerButton).performClick()
+        click(R.id.headerButton)
+        assertOutcome()
+    }
+
+    @Test
+    fun traceRouteWithoutALatitudeDoesNothing() {
+        header.headerAction = HeaderAction.TraceRoute
+        header.storeLng = "-46.63"
+        click(R.id.headerButton)
+        assertOutcome()
+    }
+
+    @Test
+    fun headerButtonWithoutAnActionDoesNothing() {
         header.headerAction = null
-        view<View>(R.id.headerButton).performClick()
-        header.calloutType = CalloutType.Loyalty
-        UserRepository.signedInUser = "ana"
-        view<View>(R.id.calloutImage).performClick()
+        click(R.id.headerButton)
+        assertOutcome()
+    }
+
+    @Test
+    fun headerButtonWithoutAMenuViewModelDoesNothing() {
         header.menuViewModel = null
         header.headerAction = HeaderAction.StoreDetails
-        view<View>(R.id.headerButton).performClick()
+        click(R.id.headerButton)
+        assertOutcome()
+    }
+
+    @Test
+    fun calloutWithoutAMenuViewModelDoesNothing() {
+        header.menuViewModel = null
         header.calloutType = CalloutType.Promotions
-        view<View>(R.id.calloutImage).performClick()
-        // One set of checks at the end covers every click, since any of them would have left an
-        // intent or a value behind.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(menu.screenToOpen.value)
-        assertNull(menu.openLoyalty.value)
-        assertNull(menu.openLogin.value)
-        assertNull(menu.openPromotions.value)
+        click(R.id.calloutImage)
+        assertOutcome()
     }
 
     /**
@@ -253,4 +306,22 @@
      */
     private fun binding() =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).getTag(R.id.dataBinding) as MenuHeaderViewHolderBinding
+
+    /**
+     * Checks every place where a click can leave something, so that an extra effect fails as well as
+     * a missing one. Without arguments it expects that nothing happened. A test that expects an
+     * intent takes it from nextStartedActivity first; any intent still queued here is a failure.
+     */
+    private fun assertOutcome(
+        screen: Pair<String, Int>? = null,
+        promotions: Boolean? = null,
+        login: Boolean? = null,
+        loyalty: Boolean? = null
+    ) {
+        assertNull("started intent", shadowOf(activity).nextStartedActivity)
+        assertEquals("screenToOpen", screen, menu.screenToOpen.value)
+        assertEquals("openPromotions", promotions, menu.openPromotions.value)
+        assertEquals("openLogin", login, menu.openLogin.value)
+        assertEquals("openLoyalty", loyalty, menu.openLoyalty.value)
+    }
 }
